When an admin answers a player with /respuestaadmin, only the sender and the target ever see the reply. Other staff members online have no way of knowing that the player has already been answered, so two admins can end up replying to the same question, or nobody follows up because each assumes someone else did. Every other online player holding withercommands.admin should get a copy of each reply that names both the sender and the target. The sender and target should still receive exactly the line they get today, and nobody without the permission should see the copy.

Right now a successful reply does three things. It plays the level-up sound for the target `p1`. It sends the target a tagged line of the form gold "[", "RESPUESTA" in dark aqua, gold "] [", the sender's name in dark red, gold "] ", then `mensaje` in red. It then sends the sender that same line. That is the whole reach of a reply. The permission check at the top of the branch uses the literal "withercommands.admin", so admins are already a defined group. They just never hear about each other's answers. That is the gap I want to close.

The natural fix lives in this class, because it is the only place that knows who replied, to whom, and with what text. I want to loop over `Bukkit.getOnlinePlayers()` after the two existing `sendMessage` calls. Each player who has the admin permission gets a copy, except the sender and the target. `Bukkit` is already imported and used here for `getPlayer`, so no new import is needed. The loop goes into a small private method, `notificarAdmins`, so `onCommand` does not grow another nesting level.

The sender and target have to be skipped explicitly. The sender always holds the permission, because otherwise we would never reach this branch. The target may be an admin too. Without the skip, both would get the reply twice, once as today's line and once as the copy. If an admin replies to themselves, sender and target are the same player, and the two equality checks still leave them out of the loop.

The copy cannot reuse today's line. Today's line only shows the sender's name, which makes sense for the two people involved. A third admin also needs to know who was answered. So the copy shows "[sender -> target]" in the tag, and the text is in gray rather than red. That makes it read as an informational copy and not as a reply addressed to that admin.

I want the permission string in one place now that two spots depend on it. I will add a `PERMISO_ADMIN` constant and use it both in the existing `hasPermission` check and in the loop. That way the group that may reply and the group that sees copies cannot drift apart. The value stays "withercommands.admin", so any permission setup that grants it keeps working unchanged.

While I am in the send block, I will build today's tagged line once into a local `linea` and send that to both players. The text is character for character what both `sendMessage` calls produce now, so what the sender and target see is untouched. The existing comment about the sender getting the same line stays true. I will add a comment for the new call. The class header says the message is delivered to the target and echoed to the sender. I will extend it to mention the copy to other admins so it does not undersell the behaviour.

Take an example: admin Steve runs "/respuestaadmin Alex ya esta arreglado" while another admin, Herobrine, is online. Today Alex and Steve both see "[RESPUESTA] [Steve] ya esta arreglado " (note the trailing space the word loop leaves), and Herobrine sees nothing. Afterwards Alex and Steve see exactly the same line. Herobrine also sees "[RESPUESTA] [Steve -> Alex] ya esta arreglado " in gray. If Alex is offline, the not-found branch still sends its action-bar error and returns before any copy is sent, so a failed reply is never announced. If only a name is given, `mensaje` is empty today. The copy then carries an empty text too, which matches what the target gets. Non-admins and the console paths are not affected at all.

A test should pin down a few things. A third online admin receives exactly one copy containing both names. A non-admin bystander receives nothing. The sender and the target each receive exactly one message and no copy, including when the target is itself an admin and when an admin targets themselves. And an offline target produces no copy for anyone.

@@ -1,7 +1,9 @@
 /*
  * Lets a holder of withercommands.admin reply to an online player. The first argument names the
  * target and the remaining words form the message, which is delivered to the target with a sound
- * and echoed to the sender. Console senders and players without the permission get only an error.
+ * and echoed to the sender. Every other online admin gets a copy naming both players, so the staff
+ * knows the player has been answered. Console senders and players without the permission get only
+ * an error.
  */
 package sv.witherland.commands;
 
@@ -20,6 +22,9 @@
 
     public Main plugin;
 
+    // Required both to send replies and to receive the staff copy of other admins' replies.
+    private static final String PERMISO_ADMIN = "withercommands.admin";
+
     public AyudaAdminRespuesta(Main main) {
         plugin = main;
     }
@@ -31,7 +36,7 @@
                 System.out.println("\033[31m Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
             } else {
                 Player p = (Player) sender;
-                if (p.hasPermission("withercommands.admin")) {
+                if (p.hasPermission(PERMISO_ADMIN)) {
                     if (args.length == 0) {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /respuestaadmin <<Mensaje>>", p);
                     } else {
@@ -46,10 +51,14 @@
                         Player p1 = Bukkit.getPlayer(args[0]);
                         if (p1 != null) {
                             p1.playSound(p1.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 0.5F);
-                            p1.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPUESTA" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD +"] "+ ChatColor.RED + mensaje);
+                            String linea = ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPUESTA" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD +"] "+ ChatColor.RED + mensaje;
+                            p1.sendMessage(linea);
                             // The sender gets the same tagged line, so the reply appears in both
                             // players' chats.
-                            p.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPUESTA" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + p.getName() + ChatColor.GOLD +"] "+ ChatColor.RED + mensaje);
+                            p.sendMessage(linea);
+                            // Other online admins get a copy naming both players, so the rest of
+                            // the staff can see the player has already been answered.
+                            notificarAdmins(p, p1, mensaje);
                         } else{
                             ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no esta conectado", p);
                             // Gives the same result as the final return, ending the not-found path
@@ -66,4 +75,21 @@
         }
         return true;
     }
+
+    /*
+     * Sends a copy of a reply to every other online holder of the admin permission. The sender and
+     * the target are skipped because they already received the reply itself.
+     */
+    private void notificarAdmins(Player remitente, Player destinatario, String mensaje) {
+        String copia = ChatColor.GOLD + "[" + ChatColor.DARK_AQUA + "RESPUESTA" + ChatColor.GOLD + "] [" + ChatColor.DARK_RED + remitente.getName()
+                + ChatColor.GOLD + " -> " + ChatColor.DARK_RED + destinatario.getName() + ChatColor.GOLD + "] " + ChatColor.GRAY + mensaje;
+        for (Player admin : Bukkit.getOnlinePlayers()) {
+            if (admin.equals(remitente) || admin.equals(destinatario)) {
+                continue;
+            }
+            if (admin.hasPermission(PERMISO_ADMIN)) {
+                admin.sendMessage(copia);
+            }
+        }
+    }
 }
